The home banner section drifts out of step with its banner list. Whenever the adapter reports a selection, the dot indicator is thrown away and rebuilt, and the pager's scroll listener is replaced each time. Removing a banner does nothing to the section, so the dots keep the old count, and removing the last banner leaves a full-height empty pager. A single banner still shows a lone dot. The section should keep one indicator that tracks the current banner count and the current page. It should hide the dots when there is nothing to page through, and collapse once no banners remain.

Today `updateIndicator` does two jobs every time it passes its `count < 1` check. It builds a fresh `ScaleCircleNavigator` with white normal dots and a highlight selected dot and hands it to `magicIndicator.setNavigator`. It also installs a new `AutoScrollViewPager.PageScrollListener` on the pager through `setIScrollListener`. The method runs from `bindBanners`, and it also runs from `refreshIndicator`, which the banner adapter's `onSelect` callback calls. Because of that, every selection the adapter reports allocates a navigator and a listener, even when the banner count has not moved. The listener's work never changes, since it always maps pager positions through `bannerAdapter.getRealPosition`. Only the navigator depends on the count.

A rebuilt navigator brings a second problem. It is a new object that starts from its own initial state, probably with the first dot selected. The old code sets no selection after `setNavigator`, so a rebuild that happens while the pager sits on some other page can leave the highlighted dot in the wrong place until the next scroll event arrives.

The removal path is empty. `onBannerRemoved` has no body, so when the adapter reports that a banner went away, the dots keep the old count and the section keeps its height. If the last banner goes, the item stays at `DeviceUtils.scaleToScreen(300)` pixels with nothing in the pager. `bindBanners` does collapse the section for null or empty input by writing `height = 1`. It only writes the layout param and never asks for a layout, though. It also leaves whatever indicator was there, because `updateIndicator` is not called on that branch, and it bails out early for counts below one anyway.

I want one piece of state: the number of dots the current navigator was built for, kept in a new `indicatorCount` field that is 0 when no dots show. `updateIndicator` then builds a new navigator only when the requested count differs from that field. In every case that shows dots, it moves the selected dot to `bannerAdapter.getRealPosition(bannerVp.getCurrentItem())`. `getCurrentItem` is the plain ViewPager getter, which `AutoScrollViewPager` probably inherits, since the file already uses `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it. For counts below two, the method hides `magicIndicator` with `View.GONE`, records the count clamped at zero and returns. A single banner has nothing to page through, so one dot adds nothing. When the count rises again, the stored value differs from the new one, so a navigator is rebuilt and the indicator is made visible.

The scroll listener moves into `initAdapter` and is registered once, next to `setAdapter`. Its three forwarding methods stay the same, apart from one guard: when `indicatorCount` is below two they return without touching the indicator. That keeps `getRealPosition` from running while the adapter may hold no items. It probably reduces a position modulo the item count, so an empty list could fail there. It also avoids feeding positions to a hidden indicator. The comment about real positions moves along with the listener.

I considered keeping the listener inside `updateIndicator` and only skipping the navigator rebuild. That would leave the listener replaced on every call for no gain. The listener never captures the navigator, since it talks to `magicIndicator`, so registering it once is clearly enough. I also considered dropping `refreshIndicator` from the selection callback, but it is the one place that notices the adapter's own item count changing. With change detection it costs almost nothing, so it stays, along with its catch-and-print handling.

Height changes go through a small `setSectionHeight` helper. It writes `itemView.getLayoutParams().height` and calls `itemView.requestLayout()` only when the value actually differs. During a bind the extra request is harmless. From an adapter callback, where no bind is in progress, it is what makes a collapse show on screen. `onInit`, both branches of `bindBanners` and the removal path all use the helper, so there is one way the section changes size. `onInit` also hides the indicator so no empty dot row shows before data arrives.

`onBannerRemoved` now reads the adapter's remaining count, treating a null list as zero. If nothing remains, it hides the dots and collapses the section to one pixel. Otherwise it updates the indicator to the remaining count. It uses the same try/catch-and-print shape as `refreshIndicator`, because it reads the adapter's items in the same way. One thing I still have to check is whether the adapter fires `onRemove` after taking the item out of its list. If it fires before, the count read here is one too high. The next selection would correct it, but the final collapse would not happen.

In `bindBanners`, the indicator update moves after `setItems` and `setCurrentItem(0)`. The selection sync reads `getRealPosition` of the current item, and that only makes sense once the new banners are in the adapter and the pager has gone back to the first page. The empty branch now calls `updateIndicator(0)` before collapsing, so the dots disappear and the stored count resets to zero. The next bind of two or more banners then always builds a navigator. The `setOffscreenPageLimit(1)` call and the return to the first page stay as they are.

Some examples. Binding three banners today builds a three-dot navigator and a listener, and each later `onSelect` builds another pair. With the change, the first bind builds one three-dot navigator, and later selections with three items only re-select the dot for the current page. Removing one of those three today leaves three dots and the 300-scaled height. With the change, the indicator is rebuilt for two dots and the height stays. Removing the last one collapses the section to 1 and hides the dots. Binding a single banner today shows one dot; with the change the indicator is gone, and binding three afterwards rebuilds it because the stored count is 1, not 3.

The class header comment describes the old selection behaviour and the old bind order, so it needs rewording. The old doc comment on `updateIndicator` about an early return that leaves earlier indicators in place and a listener replaced on every call also becomes false, and is rewritten to describe the hide-below-two and rebuild-on-change rules. No new imports are needed: `View` is already imported for the visibility constants, and `Math.max` comes from the standard library.

The caller-facing surface does not change. `HomeAllAdapter` still constructs the holder from its item view and calls `bindBanners(headList)` with the same list, and the public method keeps its signature. What a user sees differs only in the ways the task asks for: no dots for zero or one banner, dots that follow removals, and a section that collapses when its last banner is removed.

A test should pin down several cases. Repeated selection events with an unchanged count must not replace the navigator. A count of 1 must hide the indicator, and a following count of 3 must show a three-dot navigator. A removal that leaves two items must rebuild to two dots. A removal that leaves none must set the item height to 1 and hide the indicator. Binding an empty list after a non-empty one must hide the indicator, and the next non-empty bind must rebuild it even at the same count as before. Scroll events while fewer than two banners are present must not reach the indicator or call `getRealPosition`.

@@ -1,9 +1,10 @@
 /*
  * A home-list banner section: an auto-scrolling pager of BannerBean pages, with a dot indicator
- * that follows the pager. onInit creates the BannerAdapter and attaches it. bindBanners then
- * either shrinks the section to one pixel for empty input, or sets its height, builds the
- * indicator for the banner count and loads the pages. Whenever the adapter reports a selection,
- * the indicator is rebuilt from the adapter's current item count.
+ * that follows the pager. onInit creates the BannerAdapter, attaches it and registers the pager
+ * scroll listener once. bindBanners then either hides the dots and shrinks the section to one
+ * pixel for empty input, or sets its height, loads the pages and updates the indicator for the
+ * banner count. Whenever the adapter reports a selection or a removal, the indicator follows the
+ * adapter's current item count, and the section collapses once no banners remain.
  */
 package com.welrilix.share.view.home;
 
@@ -31,6 +32,8 @@
     MagicIndicator magicIndicator;
 
     private BannerAdapter bannerAdapter;
+    // Number of dots the current navigator was built for; 0 while no dots are shown
+    private int indicatorCount;
 
 
     public HomeTopBannerViewHolder(View itemView) {
@@ -40,44 +43,44 @@
     @Override
     protected void onInit(Context context) {
         // Keep the banner practically hidden until data arrives
-        itemView.getLayoutParams().height = 1;
+        setSectionHeight(1);
+        magicIndicator.setVisibility(View.GONE);
         initAdapter();
     }
 
     /**
-     * Returns early for a count of zero or less, so any earlier indicator stays in place. Each
-     * call that gets past this check creates a new navigator and replaces the pager's scroll
-     * listener.
+     * Changes the section height and requests a layout only when the value actually differs, so
+     * changes made outside a bind, such as after a removal, reach the screen.
+     */
+    private void setSectionHeight(int height) {
+        if (itemView.getLayoutParams().height != height) {
+            itemView.getLayoutParams().height = height;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the dots for fewer than two banners. A new navigator is only created when the count
+     * differs from the one the current navigator was built for; whenever dots are shown, the
+     * selected dot is moved to the banner the pager currently shows.
      */
     private void updateIndicator(int count) {
-        if (count < 1) {
+        if (count < 2) {
+            indicatorCount = Math.max(count, 0);
+            magicIndicator.setVisibility(View.GONE);
             return;
         }
-        ScaleCircleNavigator indicator = new ScaleCircleNavigator(itemView.getContext());
-        indicator.setCircleCount(count);
-        // Normal dots are white, and the selected dot is drawn in a separate highlight color.
-        indicator.setNormalCircleColor(Color.parseColor("#FFFFFF"));
-        indicator.setSelectedCircleColor(Color.parseColor("#FF1044"));
-        magicIndicator.setNavigator(indicator);
-
-        // Pager positions pass through bannerAdapter.getRealPosition before they reach the
-        // indicator, so the dot index follows the banner index rather than the raw pager position.
-        bannerVp.setIScrollListener(new AutoScrollViewPager.PageScrollListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(bannerAdapter.getRealPosition(position), positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(bannerAdapter.getRealPosition(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        if (count != indicatorCount) {
+            ScaleCircleNavigator indicator = new ScaleCircleNavigator(itemView.getContext());
+            indicator.setCircleCount(count);
+            // Normal dots are white, and the selected dot is drawn in a separate highlight color.
+            indicator.setNormalCircleColor(Color.parseColor("#FFFFFF"));
+            indicator.setSelectedCircleColor(Color.parseColor("#FF1044"));
+            magicIndicator.setNavigator(indicator);
+            indicatorCount = count;
+        }
+        magicIndicator.setVisibility(View.VISIBLE);
+        magicIndicator.onPageSelected(bannerAdapter.getRealPosition(bannerVp.getCurrentItem()));
     }
 
     private void initAdapter() {
@@ -104,6 +107,48 @@
             }
 
             public void onBannerRemoved(BannerBean data, int position) {
+                // The section collapses once the last banner is gone; otherwise the dots follow
+                // the remaining count.
+                try {
+                    int remaining = bannerAdapter.getItems() == null ? 0 : bannerAdapter.getItems().size();
+                    if (remaining < 1) {
+                        updateIndicator(0);
+                        setSectionHeight(1);
+                    } else {
+                        updateIndicator(remaining);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Pager positions pass through bannerAdapter.getRealPosition before they reach the
+        // indicator, so the dot index follows the banner index rather than the raw pager position.
+        // Nothing is forwarded while fewer than two dots are shown.
+        bannerVp.setIScrollListener(new AutoScrollViewPager.PageScrollListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorCount < 2) {
+                    return;
+                }
+                magicIndicator.onPageScrolled(bannerAdapter.getRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorCount < 2) {
+                    return;
+                }
+                magicIndicator.onPageSelected(bannerAdapter.getRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (indicatorCount < 2) {
+                    return;
+                }
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
         bannerVp.setAdapter(bannerAdapter);
@@ -112,15 +157,17 @@
 
     public void bindBanners(List<BannerBean> banners) {
         if (banners == null || banners.size() == 0) {
-            itemView.getLayoutParams().height = 1;
+            updateIndicator(0);
+            setSectionHeight(1);
         } else {
-            updateIndicator(banners.size());
             // The height comes from DeviceUtils.scaleToScreen(300) rather than from wrap content.
-            itemView.getLayoutParams().height = DeviceUtils.scaleToScreen(300);
+            setSectionHeight(DeviceUtils.scaleToScreen(300));
             bannerAdapter.setItems(banners);
             bannerVp.setOffscreenPageLimit(1);
             // Moves back to the first page each time new banners are bound.
             bannerVp.setCurrentItem(0);
+            // Updated after the new items are in place so the selected dot matches the first page.
+            updateIndicator(banners.size());
         }
     }
 }
